Callers that build a removal animation around a view have no way to learn when the parent actually ends the view transition. Today the only sign is the public `removed` field, which a caller would have to poll. Any follow-up work, such as recycling the view, starting the next step of a layout change or releasing resources tied to the view, has to guess at timing. I would like to be able to pass an optional action that runs once, on the UI thread, right after the transition has been ended. This should hold whether the animation finished or the view simply stopped being drawn. Existing callers must keep working unchanged.

The class wraps a single animation in an AnimationSet and keeps the removed view drawn until the animation is over. The constructor posts the object itself to the parent. Every run either calls `parent.endViewTransition(view)` and sets `removed`, or clears `redrawPending` and posts itself again. Both `getTransformation` overloads set `redrawPending`. On the frame where the wrapped animation reports that it is done, they set `animationEnded` and register `this` as a one-shot pre-draw listener on the parent. The transition therefore ends in one of two ways. Either the animation completes, or a posted run finds that no frame asked for a transformation since the previous run, which means the view is no longer being drawn.

In both cases the only trace the outside world gets is `removed = true`. There is no hook. A caller that wants to act once the view is truly gone from the parent, for example to recycle it or go on with a layout change, has to poll that field. The alternative is to attach an AnimationListener to the inner animation, but that listener fires on animation end and not on transition end. It also never fires in the "stopped drawing" path. So the gap is real, and it is specific to what this class exists for.

I want an optional Runnable passed at construction time and run right after the transition is ended. The existing three-argument constructor stays, and it delegates to a new four-argument one with `null`, so callers that construct it today compile and behave exactly as before. I store the callback in a private final field, because nothing outside needs to read it back. I prefer a constructor argument over a mutable setter. The constructor already posts `this`, so a setter called afterwards could race with nothing here, but it would still leave a window where the field is unset. A final field also matches how `parent` and `view` are held.

The delicate part is that `run` can execute more than once after the animation ends. When `getTransformation` sees the wrapped animation finish, it registers the one-shot pre-draw listener. Independently, the self-posting chain may still have a pending post. Whichever runs first finds `animationEnded` true, calls `endViewTransition` and sets `removed`. The other one does the same again. If I simply invoked the callback next to `removed = true`, it would fire twice in exactly the common path. So I only notify when `removed` was still false, and I set `removed` before invoking the callback. I leave the `endViewTransition` call untouched, so the parent sees the same sequence of calls it sees today. Only the new notification is de-duplicated.

Setting `removed` before calling out also matters for re-entrancy. If the callback triggers a redraw of the parent, any `getTransformation` call that arrives after the animation ended returns `!removed`, which is now false. The set stops asking for frames instead of asking for one more. All of this happens on the UI thread, because both entry points into `run` are `parent.post` and the pre-draw listener. The callback therefore runs on the UI thread too, and I will say so in the documentation.

Take an animation that completes on frame N. Today, `getTransformation` on frame N sets `animationEnded` and registers the listener. The pre-draw `run` calls `endViewTransition` and sets `removed`. A later posted `run` may call `endViewTransition` again, and nobody is told. With the change, the first `run` calls `endViewTransition`, sets `removed` to true and runs the callback once. The second `run` calls `endViewTransition` again, sees `removed` already true and does not run the callback.

Now take a view that is never drawn after construction. The first posted `run` sees `redrawPending` still true from the field initialiser, so it clears the flag and reposts. The next `run` sees `redrawPending` false and `animationEnded` false, ends the transition and sets `removed`. Today nothing else happens. With the change, the callback fires once in this branch as well, which is why the documentation has to say the callback means "transition ended" and not "animation finished".

I also need to fix the comments. The header comment describes what each run does and must mention the notification. The class Javadoc should say that an optional action can be supplied and when it runs. A test should pin three things. The callback runs exactly once when `run` is invoked twice after `animationEnded` is set. It runs when the transition ends through the no-redraw path. And it is never invoked when `null` is passed. Through all of this, `removed` and the repeated `endViewTransition` call keep their current behaviour.

@@ -2,7 +2,9 @@
  * Wraps one animation and keeps the view drawn until it finishes, then calls endViewTransition on
  * the parent. The constructor posts run on the parent. Each run either ends the transition, when
  * the animation has ended or no transformation was requested since the last run, or clears
- * redrawPending and posts itself again. Both getTransformation overloads set redrawPending, and on
+ * redrawPending and posts itself again. The first run that ends the transition also invokes the
+ * optional callback given at construction, once. Both getTransformation overloads set
+ * redrawPending, and on
  * the frame where the wrapped animation reports done they pass this to PreDrawListeners.addOneShot
  * with the parent.
  */
@@ -17,6 +19,9 @@
 /**
  * Animation set that ends the parent's view transition for the view once the animation
  * has finished and no further frame has been drawn.
+ *
+ * An optional callback can be supplied; it runs once on the UI thread right after the
+ * transition has been ended, whether the animation finished or the view stopped being drawn.
  */
 public final class ViewRemovingAnimationSet extends AnimationSet implements Runnable {
 
@@ -26,10 +31,23 @@
     public final ViewGroup parent;
     public final View view;
 
+    /** Invoked once after the view transition has been ended, or null. */
+    private final Runnable onRemovedCallback;
+
     public ViewRemovingAnimationSet(Animation animation, ViewGroup parent, View view) {
+        this(animation, parent, view, null);
+    }
+
+    /**
+     * @param onRemoved run once on the UI thread right after the parent's view transition for
+     *                  {@code view} has been ended; may be null.
+     */
+    public ViewRemovingAnimationSet(
+            Animation animation, ViewGroup parent, View view, Runnable onRemoved) {
         super(false);
         this.parent = parent;
         this.view = view;
+        this.onRemovedCallback = onRemoved;
         addAnimation(animation);
         parent.post(this);
     }
@@ -66,11 +84,21 @@
     public final void run() {
         if(animationEnded || !redrawPending) {
             parent.endViewTransition(view);
-            removed = true;
+            // run may execute again (pre-draw listener and posted run); notify only once.
+            if (!removed) {
+                removed = true;
+                notifyRemoved();
+            }
         } else {
             redrawPending = false;
             parent.post(this);
         }
     }
 
+    private void notifyRemoved() {
+        if (onRemovedCallback != null) {
+            onRemovedCallback.run();
+        }
+    }
+
 }
